When a user taps a photo in the unit carousel or the proof-document carousel of the commissioning detail screen, the full-screen preview shows that one image and nothing else. It does not say which side of the unit is shown, and absent photos are skipped, so the page position gives no reliable hint. Comparing photos means closing the preview and tapping again each time. The preview should name the photo, show its place in the set, and let the user move back and forth through that carousel. Images opened from document labels or unit values should look as they do today.

The preview knows too little. Both carousels hand a bare address to openImage, which loads it into the dialog's single image view and shows the dialog. By then the code has lost two facts it had a moment earlier: which photo this is, and what stands next to it. The click listeners receive a position and have the whole list at hand, but they pass on only one string.

The missing name matters because of how the unit list is filled. Front, right, left and back are each added only when their id is present, so a position does not identify a side. The second page is the right side on one unit and the back on another. Someone judging a commissioning result from these pictures has to recognise the side from the picture itself, and left and right are easy to confuse.

Take a unit with only front and back photos. Today imageUnit holds two addresses, and tapping position 1 calls openImage with the back photo's address. The dialog shows that picture with a progress bar while it loads, and no text. With the new code the same tap opens the picture with the caption "Tampak belakang (2/2)", a visible "Sebelumnya" button and no visible "Berikutnya" button. Pressing "Sebelumnya" loads the front photo under "Tampak depan (1/2)".

The proof carousel has the same gap on a smaller scale. If only document 2 is present, imageProof has one entry at position 0, and the preview gives no clue that the first document is missing. I want the caption to read "Dokumen 2 (1/1)" there. So the label has to come from the slot the id was read from and not from the list index, and it must be attached at the moment the entry is added.

That settles the data shape. I could keep the two string lists and add parallel label lists, but every addition would then have to touch two lists in step, and a slip would caption a photo with the wrong side, which is worse than no caption. A small value holder with the address and the label, PhotoPage, keeps them together. Both lists are private fields, so changing their element type reaches nobody outside. I know of a fragment that starts this activity through an Intent, and it is not affected by that.

For the paging itself, one option is a second CarouselView inside the dialog. It would bring swiping, but the present layout offers one image view and one progress bar, and loading feedback per page would need a new design. Another option is a swipe gesture on the image view, but that view may well handle touches for zooming, and I would rather not compete with it. Explicit previous and next buttons are plain, discoverable and safe alongside either behaviour.

I build the bar in code and add it to the dialog with addContentView, anchored to the bottom. That leaves the dialog layout alone, which is sensible because other screens probably use it too. The cost is that a translucent strip lies over the lower edge of the window. Since the picture is scaled with centerInside, a tall photo can have its bottom edge under the strip. I accept that, and a half-transparent background keeps the picture discernible there.

The paging state needs somewhere to live, because the lambdas on the buttons cannot reassign a local variable. An inner class, PhotoViewer, holds the current page and the views, and a single method shows a given page. The first display and every button press go through that method, so caption, buttons, progress bar and image load cannot drift apart. Keeping this state in activity fields would work, but it would leave dialog views referenced after the dialog is closed.

At the ends I prefer hiding the unusable button to wrapping around. Wrapping from the last photo to the first makes it hard to tell when the set has been seen, and the counter would jump. I use INVISIBLE rather than GONE, so the caption stays centred and the remaining button stays put. A set of one needs no special case: both buttons are invisible and only the caption with "(1/1)" remains. The page method also ignores a page outside the list, in case a quick second tap arrives just as a button disappears.

Moving quickly raises the question of overlapping loads. Each page loads into the same image view, and Picasso cancels a pending request for a view when a new one targets it, so a slow earlier photo does not land under a later caption. The cancelled request does not call its callback either, so it cannot hide the progress bar that belongs to the newer load. I set the progress bar visible before every load, because the previous page will normally have hidden it.

Failures keep their present form. A page that cannot be loaded still gets the image_not_found placeholder and the "Gagal memuat gambar" toast, and the progress bar still goes away. What improves is that the caption tells the user which photo failed, and the buttons still work, so one bad file does not block the others. The sizing bounds and the scaling calls stay exactly as they are.

Images that are not part of a carousel also reach openImage, through a string address alone. They have no neighbours and no known name, so I keep that method with its signature and let it wrap the address in a list of one page without a label. The bar is hidden when there is no label, and the result is the same plain preview as now. Inventing a generic caption for these would only add noise.

The carousels themselves should not change. Their listeners read the address from the page object instead of the string, and the order, page counts, indicators and placeholder pages follow from the same lists as before. The empty branches set no click listener, so the preview never opens with an empty list. Closing the preview does not move the carousel to the last viewed photo; that would be a separate decision. The new texts are Indonesian literals, in line with the existing failure toast.

A test should pin down the naming first: with only front and back ids, position 1 must give "Tampak belakang (2/2)", and with only document 2 the caption must be "Dokumen 2 (1/1)". Next come the ends, with all four photos: no previous button on page 1, both on pages 2 and 3, no next button on page 4. Finally, an image opened by address alone must show no bar. The look of the bar over tall photos still has to be checked on a device.

@@ -5,7 +5,8 @@
  * fields, carousels and lists, then asks the presenter for checklists, which come back through
  * showDataChecklists. Opening a file goes getMimeType → ContentTypeUtil → showDataType. Images
  * then open in a dialog, PDFs are downloaded through DownloadEavUtil into onDoneDownloadFile, and
- * other types go to the system viewer.
+ * other types go to the system viewer. Carousel photos skip the type detection and open straight
+ * in the same image dialog, where the user can page through the whole carousel.
  */
 package com.zenbetor.berau.hse.ui.commissioning.monitoringcomissioning.detail;
 
@@ -17,11 +18,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -197,8 +200,12 @@
     private ChecklistDocumentAdapter adapter;
     private RelationCompanyAdapter relationAdapter;
     private DataCommissioningResult result;
-    private List<String> imageUnit;
-    private List<String> imageProof;
+    /**
+     * Pages of the two carousels. Each page carries its own label, because absent photos are
+     * skipped and the position alone does not tell which photo it is.
+     */
+    private List<PhotoPage> imageUnit;
+    private List<PhotoPage> imageProof;
     private AlertDialog loadingDialog;
     /**
      * Holds the values that pass EavUtil.checkOutputHidden, sorted by attribute sort order; this
@@ -467,23 +474,23 @@
      */
     private void setImageUnit() {
         if (result.getUnit().getFrontPhotoId() != null) {
-            imageUnit.add("http://files.example/file/" + result.getUnit().getFrontPhotoId());
+            imageUnit.add(new PhotoPage("http://files.example/file/" + result.getUnit().getFrontPhotoId(), "Tampak depan"));
         }
         if (result.getUnit().getRightPhotoId() != null) {
-            imageUnit.add("http://files.example/file/" + result.getUnit().getRightPhotoId());
+            imageUnit.add(new PhotoPage("http://files.example/file/" + result.getUnit().getRightPhotoId(), "Tampak kanan"));
         }
         if (result.getUnit().getLeftPhotoId() != null) {
-            imageUnit.add("http://files.example/file/" + result.getUnit().getLeftPhotoId());
+            imageUnit.add(new PhotoPage("http://files.example/file/" + result.getUnit().getLeftPhotoId(), "Tampak kiri"));
         }
         if (result.getUnit().getBackPhotoId() != null) {
-            imageUnit.add("http://files.example/file/" + result.getUnit().getBackPhotoId());
+            imageUnit.add(new PhotoPage("http://files.example/file/" + result.getUnit().getBackPhotoId(), "Tampak belakang"));
         }
         // With no photos, the carousel shows a single placeholder page with the indicator
         // invisible and no click listener, so tapping does nothing.
         if (!imageUnit.isEmpty()) {
             ImageListener imageListener = (position, imageView) -> {
                 Picasso.get()
-                        .load(imageUnit.get(position))
+                        .load(imageUnit.get(position).url)
                         .resize(TARGET_WIDTH, TARGET_HEIGHT)
                         .onlyScaleDown()
                         .centerCrop()
@@ -492,8 +499,9 @@
             cvUnitImage.setImageListener(imageListener);
             cvUnitImage.setIndicatorVisibility(View.VISIBLE);
             cvUnitImage.setPageCount(imageUnit.size());
-            // A page tap opens that page's full URL in the zoom dialog.
-            cvUnitImage.setImageClickListener(position -> openImage(imageUnit.get(position)));
+            // A page tap opens the zoom dialog at that page; the other pages can be reached from
+            // there.
+            cvUnitImage.setImageClickListener(position -> openImages(imageUnit, position));
         } else {
             ImageListener imageListener = (position, imageView) -> {
                 Picasso.get()
@@ -539,16 +547,16 @@
      */
     private void setUploadDocument() {
         if (result.getCommissioningDocument1Id() != null) {
-            imageProof.add("http://files.example/file/" + result.getCommissioningDocument1Id());
+            imageProof.add(new PhotoPage("http://files.example/file/" + result.getCommissioningDocument1Id(), "Dokumen 1"));
         }
         if (result.getCommissioningDocument2Id() != null) {
-            imageProof.add("http://files.example/file/" + result.getCommissioningDocument2Id());
+            imageProof.add(new PhotoPage("http://files.example/file/" + result.getCommissioningDocument2Id(), "Dokumen 2"));
         }
 
         if (!imageProof.isEmpty()) {
             ImageListener imageListener = (position, imageView) -> {
                 Picasso.get()
-                        .load(imageProof.get(position))
+                        .load(imageProof.get(position).url)
                         .error(R.drawable.image_not_found)
                         .resize(TARGET_WIDTH, TARGET_HEIGHT)
                         .onlyScaleDown()
@@ -558,7 +566,7 @@
             cvDocumentExecution.setImageListener(imageListener);
             cvDocumentExecution.setIndicatorVisibility(View.VISIBLE);
             cvDocumentExecution.setPageCount(imageProof.size());
-            cvDocumentExecution.setImageClickListener(position -> openImage(imageProof.get(position)));
+            cvDocumentExecution.setImageClickListener(position -> openImages(imageProof, position));
         } else {
             ImageListener imageListener = (position, imageView) -> {
                 Picasso.get()
@@ -609,6 +617,16 @@
     }
 
     private void openImage(String image) {
+        // An image opened by its URL alone belongs to no carousel, so it has no label and no
+        // neighbours to page to.
+        openImages(Collections.singletonList(new PhotoPage(image, null)), 0);
+    }
+
+    /**
+     * Opens the full-screen dialog at startPosition and lets the user page through all the given
+     * pages. For example, position 1 of front and back opens the back photo as "(2/2)".
+     */
+    private void openImages(List<PhotoPage> pages, int startPosition) {
         // Builds a full-screen dialog with a transparent background; nothing is shown if the
         // dialog has no window.
         final Dialog imageDialog = new Dialog(this);
@@ -619,15 +637,100 @@
             imageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             imageDialog.setCanceledOnTouchOutside(true);
 
-            ImageView ivPreview = imageDialog.findViewById(R.id.picNewsFull);
-            ProgressBar progressBar = imageDialog.findViewById(R.id.progressBar);
-            progressBar.setVisibility(View.VISIBLE);
+            PhotoViewer viewer = new PhotoViewer(imageDialog, pages);
+            viewer.showPage(startPosition);
+            imageDialog.show();
+        }
+    }
+
+    /**
+     * One image that can be shown full screen. The label is null for an image that does not come
+     * from a carousel.
+     */
+    private static class PhotoPage {
+
+        private final String url;
+        private final String label;
+
+        PhotoPage(String url, String label) {
+            this.url = url;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Holds the views and the current page of one full-screen dialog. The caption bar is built in
+     * code and laid over the bottom of the dialog, so the dialog layout itself stays as it is.
+     */
+    private class PhotoViewer {
+
+        private final List<PhotoPage> pages;
+        private final ImageView ivPreview;
+        private final ProgressBar progressBar;
+        private final LinearLayout captionBar;
+        private final TextView tvCaption;
+        private final Button btnPrevious;
+        private final Button btnNext;
+        private int currentPage;
+
+        PhotoViewer(Dialog dialog, List<PhotoPage> pages) {
+            this.pages = pages;
+            ivPreview = dialog.findViewById(R.id.picNewsFull);
+            progressBar = dialog.findViewById(R.id.progressBar);
+
+            btnPrevious = createPageButton("Sebelumnya", -1);
+            btnNext = createPageButton("Berikutnya", 1);
+            tvCaption = new TextView(MonitoringDetailActivity.this);
+            tvCaption.setTextColor(Color.WHITE);
+            tvCaption.setGravity(Gravity.CENTER);
+
+            // The caption takes all the width that the two buttons leave free.
+            captionBar = new LinearLayout(MonitoringDetailActivity.this);
+            captionBar.setOrientation(LinearLayout.HORIZONTAL);
+            captionBar.setGravity(Gravity.CENTER_VERTICAL);
+            captionBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            captionBar.addView(btnPrevious, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            captionBar.addView(tvCaption, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            captionBar.addView(btnNext, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.addContentView(captionBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        private Button createPageButton(String text, int step) {
+            Button button = new Button(MonitoringDetailActivity.this);
+            button.setText(text);
+            button.setOnClickListener(view -> showPage(currentPage + step));
+            return button;
+        }
+
+        void showPage(int page) {
+            // A quick second tap can still arrive while a button is being hidden at either end.
+            if (page < 0 || page >= pages.size()) {
+                return;
+            }
+            currentPage = page;
+            PhotoPage photo = pages.get(page);
+
+            if (photo.label == null) {
+                captionBar.setVisibility(View.GONE);
+            } else {
+                captionBar.setVisibility(View.VISIBLE);
+                tvCaption.setText(photo.label + " (" + (page + 1) + "/" + pages.size() + ")");
+            }
+            // INVISIBLE keeps the space of a missing button, so the caption stays centred.
+            btnPrevious.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+            btnNext.setVisibility(page < pages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 
             // centerInside fits the whole image in the preview without cropping, unlike the
             // carousels. The progress bar is hidden on both success and error, so it never stays
-            // spinning after Picasso finishes.
+            // spinning after Picasso finishes. A load still running for the previous page is
+            // cancelled by Picasso, because it targets the same view.
+            progressBar.setVisibility(View.VISIBLE);
             Picasso.get()
-                    .load(image)
+                    .load(photo.url)
                     .error(R.drawable.image_not_found)
                     .resize(TARGET_WIDTH, TARGET_HEIGHT)
                     .onlyScaleDown()
@@ -644,7 +747,6 @@
                             DialogUtil.showToast(getApplicationContext(), "Gagal memuat gambar");
                         }
                     });
-            imageDialog.show();
         }
     }
 
